In the HTTP request action, the settings for a custom rollback request body look exactly like the settings for the main request. Both appear as "Custom request body", "Content type" and "Request body", although the neighbouring rollback settings are clearly marked as such. The help for the rollback request method and the rollback body toggle also sends users to the "Form data" property, which belongs to the main request.

Give the rollback method and body settings wording of their own that names the rollback request and points to "Rollback form data". The main request's texts, the property names and the nesting must stay as they are.

The rollback settings in this action mirror the main request: a URL, a method, an optional custom body and form data. Three of the rollback properties carry labels that say so, namely "Rollback URL", "Rollback HTTP request method" and "Rollback form data". The body properties do not. They come from addRequestBodyProperties, which is called once for each request and takes only property names as parameters. The labels and help texts are fixed inside the helper, so both calls produce the same wording.

A concrete case shows the effect. For PROPERTY_USE_REQUEST_BODY the helper creates a descriptor labelled "Custom request body", and for PROPERTY_USE_ROLLBACK_REQUEST_BODY it creates one labelled "Custom request body" as well. The same happens with "Content type" and "Request body". Somebody who has both groups expanded has only the nesting to tell them apart. If a validation message shows the label, which it probably does but which I have not checked, the message is ambiguous too.

The help texts have a worse problem, because they are wrong for the rollback case and not merely vague. The toggle's help says to use the "Form data" property instead of a custom body for form data. On the rollback side the property to use is the one labelled "Rollback form data". The description of the request method has the same flaw: it explains what happens to the values in the "Form data" property, and the finished string is handed unchanged to the rollback method's descriptor. A user who follows that advice fills in data for the wrong request.

For the method description I build a second text next to the rollback method's descriptor. The joined method list and the POST and PUT names are already in local variables at that point, so the new text takes the same three values in the same placeholder order. I could make the property label another placeholder in the existing message, but that would alter a message that already has a key, and any existing translation of it would then lack the new placeholder. A separate key leaves the main text untouched.

For the body properties I keep the single helper and give it a boolean that says whether it is building the rollback group. Copying the helper would duplicate the three-level structure, with the toggle under the method and the content type and body under the toggle, and the two copies could drift apart. Passing six ready-made strings into a method that already takes four would make the calls hard to read. With the flag, the structure is written once and only the wording branches.

Prefixing the existing labels with the word "Rollback" at run time is shorter, but it does not suit localized messages. Word order and inflection differ between languages, and a prefix does nothing for help texts that name the wrong property. So every rollback text gets its own key and its own full English sentence, in the form the other messages here use. The main request's branch keeps its present keys and default strings character for character.

The new labels are "Custom rollback request body", "Rollback content type" and "Rollback request body". With the flag set, PROPERTY_USE_ROLLBACK_REQUEST_BODY changes from "Custom request body" to the first of these, and its help names the "Rollback form data" property and says that form data goes to the rollback URL when a custom body is present too. With the flag unset, PROPERTY_USE_REQUEST_BODY still reads "Custom request body" and still refers to "Form data". The content type advice for JSON, application/json, is the same in both branches, since it holds for either request.

Nothing that a saved project might depend on moves. The property names passed to the helper are the same constants as before, the descriptors are created in the same order, the toggle still goes through reparentRequestMethod with the method property it is given, and the body keeps its "multiline" context. Only display text differs. Translated message files will need entries for the seven new keys. Until they have them, the English defaults in the code probably appear, though that fallback has to be confirmed in ActionBeanMessages.

Two comments need attention along with the code. The one above the method description says the finished text is reused for the rollback method, which stops being true, so it has to explain why there are two texts. The helper's Javadoc should say that the flag selects wording only, so that nobody later hangs behaviour on it without noticing. The summary at the top of the class also gains a mention that the rollback group has its own wording.

A test should build the bean info and look up descriptors by property name. It should pin the three rollback labels, check that the help for the rollback method and the rollback toggle mentions "Rollback form data", and check that the main request's counterparts keep their present labels and still mention "Form data". Comparing each rollback label with its main counterpart and requiring them to differ would also catch a later property added to the helper with shared wording.

@@ -6,7 +6,8 @@
  * installer variable that receives a result, and registers the display names for
  * HttpRequestMethod. The addRequestProperties override builds the Request group in this order:
  * method, body, form data, the base properties, then a rollback group. The rollback group repeats
- * the method, body and form data settings under a "perform rollback" checkbox. validateBean runs
+ * the method, body and form data settings under a "perform rollback" checkbox, with labels of its
+ * own and help that refers to the rollback form data where form data is mentioned. validateBean runs
  * the base checks, then checks that depend on the flags.
  */
 package com.install4j.runtime.beans.actions.net;
@@ -124,7 +125,8 @@
         String postString = ActionBeanMessages.autoTranslateEnumMessageRef(HttpRequestMethod.class, HttpRequestMethod.POST);
         String putString = ActionBeanMessages.autoTranslateEnumMessageRef(HttpRequestMethod.class, HttpRequestMethod.PUT);
         // Placeholder {0} receives the joined list, and {1} and {2} receive the POST and PUT
-        // names. The finished text is reused unchanged for the rollback request method.
+        // names. The rollback request method has a separate text with the same three values,
+        // because its help has to point to the "Rollback form data" property.
         String requestMethodDescription = ActionBeanMessages.buildHtml("http.request.action.request.method.description", "The request method for the HTTP protocol can be one of {0,comment:list of HTTP request methods}. " +
                 "For {1,comment:HTTP request method} and {2,comment:HTTP request method}, the values entered in the \"Form data\" property are transmitted in the HTTP message body " +
                 "with the mime type \"application/x-www-form-urlencoded\". For other request methods, the data is appended as a query string to the URL.")
@@ -134,7 +136,7 @@
 
         // Adds the custom-body toggle, content type and body for the main request. The toggle is
         // nested under the main request method.
-        addRequestBodyProperties(PROPERTY_REQUEST_METHOD, PROPERTY_USE_REQUEST_BODY, PROPERTY_REQUEST_BODY_CONTENT_TYPE, PROPERTY_REQUEST_BODY);
+        addRequestBodyProperties(PROPERTY_REQUEST_METHOD, PROPERTY_USE_REQUEST_BODY, PROPERTY_REQUEST_BODY_CONTENT_TYPE, PROPERTY_REQUEST_BODY, false);
 
         addPropertyDescriptor(categoryRequest(Install4JPropertyDescriptor.create(FORM_DATA, getBeanClass(), ActionBeanMessages.message("http.request.action.form.data.label", "Form data"),
                 FORM_DATA_DESCRIPTION, CONTEXT_KEY_VALUE_PAIRS)));
@@ -154,12 +156,16 @@
         addPropertyDescriptor(reparentRollback(Install4JPropertyDescriptor.create(PROPERTY_ROLLBACK_URL, getBeanClass(), ActionBeanMessages.message("http.request.action.rollback.url.label", "Rollback URL"),
                 ActionBeanMessages.html("http.request.action.rollback.url.description", "The URL for the rollback request.") + TEXT_URL_FORMAT)));
 
+        String rollbackRequestMethodDescription = ActionBeanMessages.buildHtml("http.request.action.rollback.request.method.description", "The request method for the rollback request can be one of {0,comment:list of HTTP request methods}. " +
+                "For {1,comment:HTTP request method} and {2,comment:HTTP request method}, the values entered in the \"Rollback form data\" property are transmitted in the HTTP message body " +
+                "with the mime type \"application/x-www-form-urlencoded\". For other request methods, the data is appended as a query string to the rollback URL.")
+                .format(methodString, postString, putString);
         addPropertyDescriptor(reparentRollback(Install4JPropertyDescriptor.create(PROPERTY_ROLLBACK_REQUEST_METHOD, getBeanClass(), ActionBeanMessages.message("http.request.action.rollback.request.method.label", "Rollback HTTP request method"),
-                requestMethodDescription)));
-
-        // Same helper as for the main request, but with the rollback names. The rollback body
-        // toggle therefore follows the rollback method's value, not the main method's.
-        addRequestBodyProperties(PROPERTY_ROLLBACK_REQUEST_METHOD, PROPERTY_USE_ROLLBACK_REQUEST_BODY, PROPERTY_ROLLBACK_REQUEST_BODY_CONTENT_TYPE, PROPERTY_ROLLBACK_REQUEST_BODY);
+                rollbackRequestMethodDescription)));
+
+        // Same helper as for the main request, but with the rollback names and wording. The
+        // rollback body toggle therefore follows the rollback method's value, not the main method's.
+        addRequestBodyProperties(PROPERTY_ROLLBACK_REQUEST_METHOD, PROPERTY_USE_ROLLBACK_REQUEST_BODY, PROPERTY_ROLLBACK_REQUEST_BODY_CONTENT_TYPE, PROPERTY_ROLLBACK_REQUEST_BODY, true);
 
         addPropertyDescriptor(reparentRollback(Install4JPropertyDescriptor.create(PROPERTY_ROLLBACK_FORM_DATA, getBeanClass(), ActionBeanMessages.message("http.request.action.rollback.form.data.label", "Rollback form data"),
                 FORM_DATA_DESCRIPTION, CONTEXT_KEY_VALUE_PAIRS)));
@@ -172,18 +178,37 @@
     /**
      * Builds a three-level chain. The "use body" toggle sits under the given method property and
      * is gated by reparentRequestMethod. Content type and body sit under the toggle. The method is
-     * parameterized so the main and rollback requests get the same structure.
-     */
-    private void addRequestBodyProperties(String requestMethodProperty, String useRequestBodyProperty, String contentTypeProperty, String bodyProperty) {
-        addPropertyDescriptor(reparentRequestMethod(requestMethodProperty, Install4JPropertyDescriptor.create(useRequestBodyProperty, getBeanClass(), ActionBeanMessages.message("http.request.action.custom.request.body.label", "Custom request body"),
-                ActionBeanMessages.html("http.request.action.custom.request.body.description", "If selected, a custom request body is sent. For form data, use the \"Form data\" property instead." +
-                        " If both form data and a custom request body are present, the form data is appended to the URL."))));
-
-        addPropertyDescriptor(BeanInfoUtil.reparent(useRequestBodyProperty, Install4JPropertyDescriptor.create(contentTypeProperty, getBeanClass(), ActionBeanMessages.message("http.request.action.content.type.label", "Content type"),
-                ActionBeanMessages.html("http.request.action.content.type.description", "The content type of the request body. For JSON, use <tt>application/json</tt>."))));
-
-        addPropertyDescriptor(BeanInfoUtil.reparent(useRequestBodyProperty, Install4JPropertyDescriptor.create(bodyProperty, getBeanClass(), ActionBeanMessages.message("http.request.action.request.body.label", "Request body"),
-                ActionBeanMessages.html("http.request.action.request.body.description", "The request body as a string."), "multiline")));
+     * parameterized so the main and rollback requests get the same structure. The rollback flag
+     * only selects the labels and help texts.
+     */
+    private void addRequestBodyProperties(String requestMethodProperty, String useRequestBodyProperty, String contentTypeProperty, String bodyProperty, boolean rollback) {
+        String useRequestBodyLabel;
+        String useRequestBodyDescription;
+        String contentTypeLabel;
+        String contentTypeDescription;
+        String bodyLabel;
+        String bodyDescription;
+        if (rollback) {
+            useRequestBodyLabel = ActionBeanMessages.message("http.request.action.custom.rollback.request.body.label", "Custom rollback request body");
+            useRequestBodyDescription = ActionBeanMessages.html("http.request.action.custom.rollback.request.body.description", "If selected, a custom request body is sent with the rollback request. For form data, use the \"Rollback form data\" property instead." +
+                    " If both rollback form data and a custom rollback request body are present, the form data is appended to the rollback URL.");
+            contentTypeLabel = ActionBeanMessages.message("http.request.action.rollback.content.type.label", "Rollback content type");
+            contentTypeDescription = ActionBeanMessages.html("http.request.action.rollback.content.type.description", "The content type of the rollback request body. For JSON, use <tt>application/json</tt>.");
+            bodyLabel = ActionBeanMessages.message("http.request.action.rollback.request.body.label", "Rollback request body");
+            bodyDescription = ActionBeanMessages.html("http.request.action.rollback.request.body.description", "The body of the rollback request as a string.");
+        } else {
+            useRequestBodyLabel = ActionBeanMessages.message("http.request.action.custom.request.body.label", "Custom request body");
+            useRequestBodyDescription = ActionBeanMessages.html("http.request.action.custom.request.body.description", "If selected, a custom request body is sent. For form data, use the \"Form data\" property instead." +
+                    " If both form data and a custom request body are present, the form data is appended to the URL.");
+            contentTypeLabel = ActionBeanMessages.message("http.request.action.content.type.label", "Content type");
+            contentTypeDescription = ActionBeanMessages.html("http.request.action.content.type.description", "The content type of the request body. For JSON, use <tt>application/json</tt>.");
+            bodyLabel = ActionBeanMessages.message("http.request.action.request.body.label", "Request body");
+            bodyDescription = ActionBeanMessages.html("http.request.action.request.body.description", "The request body as a string.");
+        }
+
+        addPropertyDescriptor(reparentRequestMethod(requestMethodProperty, Install4JPropertyDescriptor.create(useRequestBodyProperty, getBeanClass(), useRequestBodyLabel, useRequestBodyDescription)));
+        addPropertyDescriptor(BeanInfoUtil.reparent(useRequestBodyProperty, Install4JPropertyDescriptor.create(contentTypeProperty, getBeanClass(), contentTypeLabel, contentTypeDescription)));
+        addPropertyDescriptor(BeanInfoUtil.reparent(useRequestBodyProperty, Install4JPropertyDescriptor.create(bodyProperty, getBeanClass(), bodyLabel, bodyDescription, "multiline")));
     }
 
     private Install4JPropertyDescriptor reparentRequestMethod(String requestMethodProperty, Install4JPropertyDescriptor descriptor) {
